The About screen shows only the version name, and nothing on it can be copied. When someone reports a problem, they have to retype the version by hand. The internal build number, the Android release and the device model are not shown anywhere, so they usually go missing from the report.

Long-pressing the version label should copy these build details to the clipboard in one go: app name, version name, build code, Android release and API level, and device. The user should get a short confirmation of what was copied. The visible label must stay exactly as it is today.

Today `updateText` looks up the package info of the application context and keeps only `versionName`. It writes that into the `R.id.version` label as the localised "version" string, a colon and the name. If the lookup throws `NameNotFoundException`, the label still appears with an empty name.

The `TextView` has no listeners, so the label is purely decorative. Nothing the activity knows about the build can leave the screen except by the user reading it and typing it somewhere else. The `versionCode` is not even read, although the same `getPackageInfo` call already returns it.

For a support flow that is the weakest part of the screen. A name like "1.4" can cover several builds, and the platform version and device are the first things anyone asks for after a crash report. The About screen is the natural place for this, because it is the screen that already exists to describe the build.

I want a long press on the version label to assemble a small block of text and put it on the clipboard. The text holds the app name, the version name with the build code in brackets, the Android release with its API level, and the manufacturer and model. After copying, the activity shows a short toast.

I choose a long press rather than a plain click so that an accidental tap does nothing. I also choose it over a menu entry: `onCreateOptionsMenu` inflates `R.menu.about`, but the action bar is hidden in `onCreate`, so a menu item would be hard to reach.

I do not put the extra details into the label itself. The task is explicit that the visible text stays "version: name". The copyright line below it is built from a `getString` call and a year range that I leave alone.

The package lookup in `updateText` changes to keep the whole `PackageInfo` in a local. It takes both `versionName` and `versionCode`, and the catch branch resets both, the code to 0. Two new fields, `m_versionName` and `m_versionCode`, keep the values for the listener. The listener may run much later and should not query the package manager again.

The comment in the catch branch currently says only that the label shows the version string followed by an empty name. That stays true, so I extend it to say that the copied details then carry an empty name and build code 0. I attach an anonymous `View.OnLongClickListener` to the same `tv`, and it returns true so the press counts as consumed. I also call `setLongClickable(true)` explicitly, because a plain `TextView` from a layout is not necessarily long-clickable until a listener is set.

The copying lives in a private `copyVersionInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a `ClipData.newPlainText` clip labelled with the app name.

For the confirmation I have no dedicated string resource, and I can only rely on resources this activity already uses. So the toast shows the copied text itself with `Toast.LENGTH_SHORT`. That also lets the user check what went to the clipboard. The text is built in a separate private `getVersionInfo`, which can be tested or reused without touching the clipboard.

`getString` is used for the app name and the "version" label, so the copied text is localised the same way the label is. `updateLocale` has already pushed the chosen locale into the base resources before `updateText` runs.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Build`. The clipboard classes in `android.content` exist from API 11. The activity already depends on `android.app.ActionBar` from that same level, so the minimum SDK does not move. `MainActivity` and `MainActivity2` only start this activity through an explicit `Intent`, and `getPref` is untouched, so nothing they rely on changes.

Edge cases. `versionName` can be null when a build does not declare one. The label then shows "null" exactly as before, but in the copied text I substitute an empty string rather than spreading that into a report. `m_versionName` is only read from the listener, which cannot fire before `updateText` has assigned it. If the package lookup fails, the copied text still has the app name, platform and device, with an empty name and build code 0. That is more useful than copying nothing.

Take an example. The manifest says version name "1.4" and code 12, and the device runs Android 4.4.2, which is API 19. Today the label reads "version: 1.4" and a long press does nothing. With the change the label reads the same. A long press puts three lines on the clipboard and shows them in the toast: the app name followed by "version: 1.4 (12)", then "Android 4.4.2 (API 19)", then the manufacturer and model separated by a space. If the lookup fails, the label still reads "version: " and the first copied line ends in ": (0)", with two spaces.

A test should pin down several things. The label text is unchanged. A long press is consumed and leaves a plain-text clip whose first line contains the version name and the code in brackets. The second line starts with "Android" and contains the SDK level. A null version name yields an empty name rather than "null" in the clip.

@@ -3,12 +3,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +35,12 @@
 	 * before they run.
 	 */
 	private SettingsWrapper m_pref;
+	
+	/**
+	 * Build details read in updateText, kept for copying the version info on a long press.
+	 */
+	private String m_versionName;
+	private int m_versionCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +144,30 @@
 	private void updateText() {
 		TextView tv = (TextView)findViewById(R.id.version);
 		String verName = "";
+		int verCode = 0;
 		try {
-			verName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+			PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+			verName = info.versionName;
+			verCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// On lookup failure the label still shows, as the version string followed by an empty
-			// name.
+			// name, and the copied details carry an empty name and build code 0.
 			verName = "";
-		}
+			verCode = 0;
+		}
+		m_versionName = verName;
+		m_versionCode = verCode;
 		tv.setText(getString(R.string.version)+": "+verName);
+		
+		// A long press copies the build details for bug reports; the shown label stays the same.
+		tv.setLongClickable(true);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		TextView tv1 = (TextView)findViewById(R.id.copyright);
 		String copyright = "\u00A9 2014";
@@ -155,6 +182,26 @@
 		tv1.setText(copyright + "  devstudio.example\n" + getString(R.string.all_rights_reserved));				
 	}	
 	
+	private void copyVersionInfo() {
+		String info = getVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+		// The toast repeats the copied text, so the user sees what went to the clipboard.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getVersionInfo() {
+		// A missing version name is copied as empty rather than as "null".
+		String name = (m_versionName!=null) ? m_versionName : "";
+		return getString(R.string.app_name) + " " + getString(R.string.version) + ": " + name
+				+ " (" + m_versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
 	/**
 	 * Returns null until onCreate has run.
 	 */
